When one of the user-account calls in `UserRepository` throws, the exception says nothing about which request failed. A timeout from loading an album reaches the view model looking just like a timeout from loading the follow list, so a logged stack trace is hard to act on. Every remote call there should leave a trace of the failed request on the exception. Callers must still receive the same exception with the same type and message, and cancellation must pass through unchanged. Submitted personal values, such as the WeChat id or coordinates, must not appear in the added text.

Every remote method in this repository has the same shape: it returns the result of one `iApi` call directly. The read methods build a relative path such as `v100/visitor?page=$page` inside the argument list, and the write methods forward their parameters. Nothing happens around the call, so an exception thrown by `DomiAPI` leaves the method exactly as it arrived.

That is a problem because the exceptions which a network layer throws are usually generic. A read timeout, a refused connection or a response that cannot be parsed describes the transport or the parser, not the purpose of the call. The repository is the last place that knows both the purpose and the exact path, and today it drops that knowledge. The calls are also `suspend` functions, so the stack trace of an exception raised after a suspension often lacks the frames that would lead back to the repository method.

Take `getAlbum("9")` with an API that throws `IOException("timeout")`. Under the present lines the caller receives that `IOException` with the message `timeout` and with whatever the API layer put on it, and nothing mentions an album or user 9. `getMeFollow("2")` failing in the same way gives an exception with the same type and message. Anyone who reads the two traces has to guess which screen or request they belong to.

The obvious remedy is to wrap the failure in a new exception whose message names the request and whose cause is the original. I don't want that here. Several view models run these calls inside a `catch { ... }` helper, and that helper probably looks at the exception type or shows its message. A wrapper would change both, so a branch for connection problems could stop matching, and a technical path could end up in front of the user.

Instead I keep the original exception and attach the context to it with `addSuppressed`. The attached object is a plain `Exception` whose message names the request. The original is then rethrown, so its type, message, cause and identity stay the same, while `printStackTrace` prints an extra section that starts with `Suppressed:`. The attached exception is created inside the repository method, so its own stack trace also points at the place the call was made from.

With the new lines, `getAlbum("9")` still throws the same `IOException` with the message `timeout`, but it now carries one more suppressed exception, whose message is `User request failed: v100/get_album?user=9`. When `user` is null or empty, the text ends in `v100/get_album`, because the path is still built by the same expression. `getMeFollow("2")` yields `User request failed: v100/follow_list?page=2`, so the two failures can be told apart at a glance.

To make sure that the text describes what was really sent, each read method first stores its path in a local `path` and uses that one value both for the label and for the API call. If I wrote the path twice, someone could later add a query parameter to the request and forget the label, and the diagnostic would then mislead. The strings themselves stay as they are, so the server sees the same requests as before.

The write methods have no path at this level, because the path belongs to the `DomiAPI` declarations. They get a short action name, for example `set wx` or `update location`. I deliberately leave the submitted values out. `setWx` carries a contact id, `setLocation` carries coordinates, and `editUserDataTwo` carries a name and a birthday, none of which should reach a log because a connection dropped. `addAlbum` receives a JSON string from the album view model, which could also be long.

`deleteAlbum` is the one write method whose label includes an argument. Its `ids` value is a numeric album id that identifies the item without revealing anything personal, and it is the first thing I would want to know when a deletion fails. With `ids` equal to 7, the attached message reads `User request failed: delete album, ids=7`. The read paths may hold a user id or a page number, which I accept because the path is the very thing that identifies the request.

Cancellation needs separate treatment. When a screen closes and its coroutine is cancelled, a suspended call ends with a `CancellationException`, which is normal control flow and not a failed request. The helper therefore catches that type first and rethrows it without attaching anything. On the JVM the coroutine library uses `java.util.concurrent.CancellationException`, so importing that class covers its subclasses too, including the one raised by a coroutine timeout. After that, only `Exception` is caught, so an `Error` such as running out of memory also passes through untouched.

All of this lives in one private function, `describeFailure`, which takes the label and the call. It has to be `inline`, because the lambda calls suspending API methods and an ordinary lambda parameter would not allow that. Being inline, it needs no `suspend` modifier and allocates no lambda object. Twenty-one separate `try` blocks would do the same work, but the rule about cancellation would then have to be right in twenty-one places.

Some things are deliberately outside this change. A server that answers with an error status inside a `BaseResponse` does not throw, so that object is returned to the caller as it is today. `queryNewMessageCount` and `addServiceBean` make no remote call and keep their present form. I also don't add logging here, because the code that receives the exception probably decides already whether it is logged or shown, and a second report from the repository would only duplicate it.

The public signatures keep their parameters, defaults and return types, so no caller has to change. The only thing a caller can notice is one additional entry in the `suppressed` array of a failed call's exception. Whether every error reporter in use prints suppressed exceptions still has to be checked, but the standard stack trace output does.

A test should use a stub `DomiAPI`. For a read call that throws, it should assert that the caught object is the same instance, that its message is unchanged, and that exactly one suppressed exception carries the expected path. For `setWx` it should assert that the submitted string is absent from the attached message. A third case should throw a `CancellationException` and expect an empty `suppressed` array, and a fourth should confirm that a successful call returns the very `BaseResponse` that the stub supplied.

@@ -28,6 +28,7 @@
 import com.mellatia.servant.entity.UserMatchSettingBean
 import com.mellatia.servant.entity.VisitorUserPBean
 import com.mellatia.servant.utilities.DateTool
+import java.util.concurrent.CancellationException
 
 /**
  * getInstance lists chatDao before chatUserInfoDao and passes them in this constructor's order, so
@@ -43,71 +44,109 @@
     suspend fun getContact(
         page: Int
     ): BaseResponse<List<ContactItemBean>?> {
-        return iApi.getManContact("v100/get_contacts?page=${page}")
+        val path = "v100/get_contacts?page=${page}"
+        return describeFailure(path) {
+            iApi.getManContact(path)
+        }
     }
 
     suspend fun getUserInfo(): BaseResponse<User> {
-        return iApi.getUserInfoMsg("v100/user_info")
+        val path = "v100/user_info"
+        return describeFailure(path) {
+            iApi.getUserInfoMsg(path)
+        }
     }
 
     suspend fun setLocation(city: String, lat: Double, lng: Double): BaseResponse<Any> {
         // The arguments reach updateUserLocation as city, lng, lat, which is the reverse of this
         // method's lat, lng order.
-        return iApi.updateUserLocation(city, lng, lat)
+        return describeFailure("update location") {
+            iApi.updateUserLocation(city, lng, lat)
+        }
     }
 
     suspend fun getSeeNumCount(id: String, type: Int = 1): BaseResponse<IMSendStatusBean> {
         // type defaults to 1 and is sent as use_type. For example, id "42" gives
         // v100/contacts?to_user=42&use_type=1.
-        return iApi.seeUserConut("v100/contacts?to_user=${id}&use_type=$type")
+        val path = "v100/contacts?to_user=${id}&use_type=$type"
+        return describeFailure(path) {
+            iApi.seeUserConut(path)
+        }
     }
 
     suspend fun editUserDataTwo(nick: String, birthday: String, height: Int, figure: Int, occupation: String, homeTown: String? = null, location: String? = null, sign: String? = null): BaseResponse<Any> {
         // The trailing nullable fields default to null and are forwarded as null when omitted.
-        return iApi.editUserDataTwo(nick, birthday, height, figure, occupation, homeTown, location, sign)
+        return describeFailure("edit user data") {
+            iApi.editUserDataTwo(nick, birthday, height, figure, occupation, homeTown, location, sign)
+        }
     }
 
     suspend fun getAlbum(user: String? = null): BaseResponse<List<AlbumItemBean>> {
         // The user query is added only when user is non-null and non-empty, so otherwise the path
         // has no query string. For example, user "9" gives v100/get_album?user=9.
-        return iApi.getAlbum("v100/get_album${if (!TextUtils.isEmpty(user)) "?user=$user" else ""}")
+        val path = "v100/get_album${if (!TextUtils.isEmpty(user)) "?user=$user" else ""}"
+        return describeFailure(path) {
+            iApi.getAlbum(path)
+        }
     }
 
     suspend fun getMeFollow(pageId: String = ""): BaseResponse<List<FollowUserNewBean>> {
-        return iApi.getMeFollow("v100/follow_list?page=$pageId")
+        val path = "v100/follow_list?page=$pageId"
+        return describeFailure(path) {
+            iApi.getMeFollow(path)
+        }
     }
 
 
     suspend fun getMeFans(pageId: String): BaseResponse<List<FansUserNewBean>> {
-        return iApi.getMeFans("v100/fans_list?page=$pageId")
+        val path = "v100/fans_list?page=$pageId"
+        return describeFailure(path) {
+            iApi.getMeFans(path)
+        }
     }
 
     suspend fun getVisitor(page: Int): BaseResponse<VisitorUserPBean> {
-        return iApi.getVisitor("v100/visitor?page=$page")
+        val path = "v100/visitor?page=$page"
+        return describeFailure(path) {
+            iApi.getVisitor(path)
+        }
     }
 
     suspend fun addAlbum(image: String): BaseResponse<Any> {
-        return iApi.addAlbum(image)
+        return describeFailure("add album") {
+            iApi.addAlbum(image)
+        }
     }
 
     suspend fun getNoticeNew(page: Int): BaseResponse<List<NotificationItem>> {
-        return iApi.getNoticeNew("v100/get_notice?page=$page")
+        val path = "v100/get_notice?page=$page"
+        return describeFailure(path) {
+            iApi.getNoticeNew(path)
+        }
     }
 
     suspend fun setWx(wx: String): BaseResponse<Any> {
-        return iApi.setWx(wx)
+        return describeFailure("set wx") {
+            iApi.setWx(wx)
+        }
     }
 
     suspend fun editUserHead(userHeadStr: String): BaseResponse<Any> {
-        return iApi.editUserHead(userHeadStr)
+        return describeFailure("edit user head") {
+            iApi.editUserHead(userHeadStr)
+        }
     }
 
     suspend fun checkFace(filePath: String, filePathTwo: String): BaseResponse<Any>{
-        return iApi.manCheckFace(filePath, filePathTwo)
+        return describeFailure("check face") {
+            iApi.manCheckFace(filePath, filePathTwo)
+        }
     }
 
     suspend fun deleteAlbum(ids: Long): BaseResponse<Any> {
-        return iApi.deleteAlbum(ids)
+        return describeFailure("delete album, ids=$ids") {
+            iApi.deleteAlbum(ids)
+        }
     }
 
     /**
@@ -129,7 +168,9 @@
     }
 
     suspend fun recycleUser(): BaseResponse<Any> {
-        return iApi.recycleUser()
+        return describeFailure("recycle user") {
+            iApi.recycleUser()
+        }
     }
 
     /**
@@ -140,23 +181,56 @@
 
     suspend fun saveMatchSet(age_min: String, age_max: String, city: String, check_face: Int, weixin: Int, sort: Int, id: String? = null): BaseResponse<Any> {
         // The parameters are forwarded in the same order, with id defaulting to null.
-        return iApi.saveUserData(age_min, age_max, city, check_face, weixin, sort, id)
+        return describeFailure("save match settings") {
+            iApi.saveUserData(age_min, age_max, city, check_face, weixin, sort, id)
+        }
     }
 
     suspend fun getNewNotice(): BaseResponse<Int> {
-        return iApi.getNewNotice("v100/get_notice_unread_num")
+        val path = "v100/get_notice_unread_num"
+        return describeFailure(path) {
+            iApi.getNewNotice(path)
+        }
     }
 
     suspend fun invitationTags(pageId: String = ""): BaseResponse<List<InvitationTagBen>> {
-        return iApi.invitationTags("v100/get_labels?page=$pageId")
+        val path = "v100/get_labels?page=$pageId"
+        return describeFailure(path) {
+            iApi.invitationTags(path)
+        }
     }
 
     suspend fun getPopTips(): BaseResponse<List<String>?> {
-        return iApi.getPopTips("v100/get_tips")
+        val path = "v100/get_tips"
+        return describeFailure(path) {
+            iApi.getPopTips(path)
+        }
     }
 
     suspend fun getIndexSetting(): BaseResponse<UserMatchSettingBean> {
-        return iApi.getIndexSetting("v100/get_index_setting")
+        val path = "v100/get_index_setting"
+        return describeFailure(path) {
+            iApi.getIndexSetting(path)
+        }
+    }
+
+    /**
+     * Runs one DomiAPI call and, if it throws, attaches the request to the exception so that a
+     * stack trace tells which call failed. The same exception is rethrown, so callers see its
+     * usual type and message. Cancellation is not a failure and passes through untouched.
+     *
+     * request is the relative path for a GET call and a short action name for the others, which
+     * keeps submitted profile, contact and location values out of the text.
+     */
+    private inline fun <T> describeFailure(request: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("User request failed: $request"))
+            throw e
+        }
     }
 
     companion object {
